The mod always answers both outcomes. Any detected win queues the win phrase, and any detected loss queues the lose phrase. Some players only want to say something when they win. Others only want to acknowledge a loss. Today the only way to silence one side is to disable the whole mod, which also stops the other side.

Win replies and loss replies should each be switchable on and off. This should work from the /ixtetro command, with a confirmation in chat, and from the settings screen. Both should stay on by default, and the choice should persist across restarts.

Right now `triggerWin` and `triggerLoss` do the same three things. They return early if `matchEnded` is set. Otherwise they set `matchEnded`, put 40 into `resetCooldownTicks`, and call `queueDelayedMessage` with `config.winMessage` or `config.loseMessage` and `config.delayTicks`. Nothing between detection and queueing asks whether the user wants a reply for that outcome. The only switch is `config.enabled`, and it gates detection entirely, in `checkServerAnnouncement` and in the tick handler. So a one-sided setup is impossible.

An obvious shortcut would be to treat an empty phrase as "off". I don't want that. The `setwin` and `setlose` branches use `greedyString`, which expects a phrase, so a command user could not easily clear one. It would also overload a text value with a second meaning. Clearing the win box on the screen by accident would silently turn replies off. Explicit booleans are clearer and fit the existing `enabled` and `broadcastToggles` pattern in `ModConfig`.

I'll add two fields, `replyOnWin` and `replyOnLoss`, both defaulting to true. `ModConfig` is read by Gson by field name, and it gets the implicit no-arg constructor. An existing ixtetro.json without these keys therefore still loads, and the field initialisers leave both at true. That keeps current behaviour for everyone until they opt out. The next save writes the two extra keys alongside the old ones, and nothing already stored changes meaning.

The key design question is what a switched-off outcome should do to the shared state. I think it must still set `matchEnded` and start the 40-tick cooldown, and skip only the queueing. A match end usually produces several lines. If a loss is detected with replies off and the state is left alone, a later line within the same burst could match a win phrase and queue the win message. A line containing "victory" or "winner: …" is one example. That would be worse than saying nothing. So the guard sits after the cooldown is armed and wraps only `queueDelayedMessage`. I need to correct the comment in `triggerWin` to say this.

Concretely, take the line "steve was slain by alex" where the local name is steve. The "was" pre-filter passes, `isYourKill` is false because it needs "by steve", and `isYourLoss` matches "steve was". Under the present code this calls `triggerLoss`, which queues "gg wp" with `delayTicksRemaining = 6`, and the phrase goes out six ticks later. With `replyOnLoss` false, `matchEnded` becomes true and `resetCooldownTicks` becomes 40, but `messagePendingDispatch` and `delayTicksRemaining` are untouched. `delayTicksRemaining` only counts down when above zero, and it rests at 0 after a send or -1 at start-up. So nothing fires, and for the next 40 gated ticks every incoming line is ignored.

Now take "alex was slain by steve". `isYourKill` is true and `triggerWin` runs. With `replyOnWin` true, the win phrase queues exactly as today.

One edge case involves an older pending phrase. Suppose the slider delay is 60, a win queues at some tick, and the cooldown ends at 40. If a loss with replies off arrives before the win phrase fires, the win phrase is not overwritten. It still goes out, because `queueDelayedMessage` is never called to replace it. That seems right: the user asked not to answer losses, not to cancel an already-earned win reply.

For commands, I'll add `winreply <bool>` and `losereply <bool>` next to `chatalerts`, in the same shape. Each takes a `BoolArgumentType.bool()` argument, sets the field, calls `saveConfig()`, and reports through `sendClientMessage` with §aON or §cOFF. I deliberately don't route the report through `sendToggleNotification`. The comment there says only enable/disable notices are muted by `broadcastToggles`, and it stays true. A setting change the user typed should always be confirmed. The block comment listing the registered subcommands also needs the two new names. The existing `disable` branch and its "Disabled!" text are untouched.

On the screen, the frame is fixed at 240 pixels and the rows at +175 and +205 are taken, so a new full row doesn't fit. The space to the right of the "Win Output" and "Lose Output" labels is free. Each label is drawn at frameTop+35 or +85, and its panel starts at +47 or +97. A 70×14 `ToggleButton` at midX+70 and frameTop+31 ends at +45, just above the win panel, and the lose one at +81 ends at +95. Its right edge is midX+140, matching the panels. With height 14, the button's own centring gives a text offset of 3. The "Reply" label starts at x+8 and the ON/OFF text at x+42, so they don't collide. These toggles follow the chat-alert toggle and only change memory. `method_25419` already calls `saveConfig()` on close, so they persist without an extra write. I keep them as fields like the other widgets.

A test should check several things. With default config, both phrases still queue as today. After `/ixtetro losereply false`, the line "steve was slain by alex" produces no outgoing chat. Within the next 40 ticks, a line such as "steve won the duel" also produces nothing, because the cooldown still blocks it. The chat shows "Win reply is now §cOFF" after `/ixtetro winreply false`. A config file lacking the new keys should load with both replies on.

@@ -78,6 +78,12 @@
         String loseMessage = "gg wp";
         boolean broadcastToggles = true;
         /**
+         * Whether a detected win or loss queues its phrase. Turning one off still marks the match
+         * as ended, so the other phrase cannot be queued by later lines of the same match.
+         */
+        boolean replyOnWin = true;
+        boolean replyOnLoss = true;
+        /**
          * Ticks between detection and sending. The screen's slider can set it from 0 to 60.
          */
         int delayTicks = 6;
@@ -117,8 +123,9 @@
                 class_304.class_11900.field_62556
         ));
 
-        // Registers /ixtetro with enable, disable, chatalerts <bool>, setwin <phrase> and setlose
-        // <phrase>. Each branch saves at once and returns 1 as its success count.
+        // Registers /ixtetro with enable, disable, chatalerts <bool>, winreply <bool>,
+        // losereply <bool>, setwin <phrase> and setlose <phrase>. Each branch saves at once and
+        // returns 1 as its success count.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("ixtetro")
                         .then(ClientCommandManager.literal("enable").executes(context -> {
@@ -141,6 +148,22 @@
                                             sendClientMessage("Chat alerts are now " + (config.broadcastToggles ? "§aON" : "§cOFF"));
                                             return 1;
                                         })))
+                        .then(ClientCommandManager.literal("winreply")
+                                .then(ClientCommandManager.argument("active", BoolArgumentType.bool())
+                                        .executes(context -> {
+                                            config.replyOnWin = BoolArgumentType.getBool(context, "active");
+                                            saveConfig();
+                                            sendClientMessage("Win reply is now " + (config.replyOnWin ? "§aON" : "§cOFF"));
+                                            return 1;
+                                        })))
+                        .then(ClientCommandManager.literal("losereply")
+                                .then(ClientCommandManager.argument("active", BoolArgumentType.bool())
+                                        .executes(context -> {
+                                            config.replyOnLoss = BoolArgumentType.getBool(context, "active");
+                                            saveConfig();
+                                            sendClientMessage("Lose reply is now " + (config.replyOnLoss ? "§aON" : "§cOFF"));
+                                            return 1;
+                                        })))
                         .then(ClientCommandManager.literal("setwin")
                                 .then(ClientCommandManager.argument("phrase", StringArgumentType.greedyString())
                                         .executes(context -> {
@@ -293,19 +316,24 @@
     }
 
     private void triggerWin() {
-        // Returns if matchEnded is already set, so only the first trigger queues a phrase. The
-        // 40-tick cooldown then starts.
+        // Returns if matchEnded is already set, so only the first trigger counts. The 40-tick
+        // cooldown starts even when the reply for this outcome is off, so later lines from the
+        // same match cannot queue the other phrase.
         if (matchEnded) return;
         matchEnded = true;
         resetCooldownTicks = 40;
-        queueDelayedMessage(config.winMessage, config.delayTicks);
+        if (config.replyOnWin) {
+            queueDelayedMessage(config.winMessage, config.delayTicks);
+        }
     }
 
     private void triggerLoss() {
         if (matchEnded) return;
         matchEnded = true;
         resetCooldownTicks = 40;
-        queueDelayedMessage(config.loseMessage, config.delayTicks);
+        if (config.replyOnLoss) {
+            queueDelayedMessage(config.loseMessage, config.delayTicks);
+        }
     }
 
     /**
@@ -369,6 +397,8 @@
         private DelaySlider delaySlider;
         private ToggleButton modToggleBtn;
         private ToggleButton chatToggleBtn;
+        private ToggleButton winReplyBtn;
+        private ToggleButton loseReplyBtn;
         private ActionButton saveBtn;
 
         protected ConfigScreen() {
@@ -393,6 +423,15 @@
             loseBox.method_1852(config.loseMessage);
             loseBox.method_1858(false);
             this.method_37063(loseBox);
+
+            // Small switches to the right of the "Win Output" and "Lose Output" labels, ending just
+            // above each panel. Like the chat-alert toggle, they only change memory until
+            // method_25419 saves.
+            winReplyBtn = new ToggleButton(midX + 70, frameTop + 31, 70, 14, "Reply", () -> config.replyOnWin, b -> config.replyOnWin = !config.replyOnWin);
+            this.method_37063(winReplyBtn);
+
+            loseReplyBtn = new ToggleButton(midX + 70, frameTop + 81, 70, 14, "Reply", () -> config.replyOnLoss, b -> config.replyOnLoss = !config.replyOnLoss);
+            this.method_37063(loseReplyBtn);
 
             // Maps delayTicks onto the slider's 0 to 1 range, for example 6 gives 0.1. Values
             // above 60 are clamped to a full slider.
